The station screen asks the server for live station data, and the reply carries the current temperature and humidity besides the entry times. Those two values are read from the reply but never shown. The temperature and humidity fields in the layout keep whatever text they started with. Riders should see the reported temperature and humidity next to the entry times. The fields should show the usual "no info" placeholder until a reply supplies a value, and again while a manual refresh is in progress. A reply that lacks either value should also show the placeholder, not an empty field.

Today refreshUi reads six values from stationInInfoMap. These are the four entry times, plus humidity and temperature, each cast to String. Only the four entry times reach a TextView. The comment in refreshUi says so openly: only the entry times are put on screen. The temperature and humidity strings go into fields that nothing else reads. The two views, tvTemperature and tvHumidity, are looked up in initWidget, in fact twice in a row, but setText is never called on them. So the data is fetched and the views exist, but the two are never connected. That is the gap I am closing.

The natural place to show the values is refreshUi itself. The handler already calls it on the main looper whenever the worker listener has stored a non-empty reply. Putting two more setText calls there keeps every reply-driven view update in one method on the UI thread. That matches how the entry times are handled, and it needs no new message type or handler branch.

Placeholders are the second half. initFirstSecondTime writes the text_no_info string into the four entry-time views. It runs from onActivityCreated and again from the refresh button, before the network check, so a failed refresh shows placeholders instead of stale times. Temperature and humidity should follow the same rule. Otherwise a refresh would blank the entry times while leaving the previous reply's weather on screen, which looks inconsistent. So I extend initFirstSecondTime to reset the two weather views as well. I keep its name, because the refresh path and onActivityCreated already call it at exactly the right moments. I only update its comment, which currently says it fills "all four entry-time views".

I considered adding a separate reset method for the weather views and calling it beside initFirstSecondTime in both places. That means touching onActivityCreated and the click listener for no real gain. Both call sites want the same thing, a clean slate before data arrives, so one method is simpler.

Next is how to treat a missing value. For the entry times, refreshUi passes the map value straight to setText, so a missing key sets null and the view ends up empty. The field comment documents this, and I leave it alone: changing it is a different decision and would alter what users see for entry times today. For the new weather display I don't want to repeat the empty-field behaviour. A null or blank temperature or humidity should show the same text_no_info placeholder that initFirstSecondTime puts there. I add a small private helper that returns the value, or the placeholder when the value is null or only whitespace. The helper is used for the two weather views only. Unlike the first/last train fallback in showFirstLast, it does not overwrite the temperature and humidity fields themselves. They keep holding exactly what the reply said.

Here is an example. Say a reply map holds kmsfitl "08:12", kmssitl "08:20", kmsfitf "08:15", kmssitf "08:23" and temperature "26", with no humidity key. Today the four entry views show those times, and both weather views keep their layout default text. Afterwards the entry views show the same times, the temperature view shows "26", and the humidity view shows text_no_info. Now take an empty reply, where afterThreadFinished gets no objects. Today only MSG_BUTTON_SET is sent and the weather views are untouched. Afterwards it is the same flow, but the weather views still show the placeholders that initFirstSecondTime set, because refreshUi never runs.

A few smaller spots need care. The duplicate findViewById calls for tvTemperature and tvHumidity in initWidget are now a real readability problem, since these views matter. I collapse them to one lookup each. initWidget also runs from onResume, and the lookups return the same views from the attached layout, so behaviour is the same. Several comments would become false or incomplete and need mending. These are the handler's MSG_REFRESH_UI note, the listener's note on empty results, the field comments for temperature and humidity, and the refreshUi header. I fix each to mention the weather views.

One ordering question is worth checking. In onActivityCreated the server request can start before initFirstSecondTime runs. The reply is delivered through the Handler, and onActivityCreated is itself on the main thread, so refreshUi cannot run before the placeholders are set. The new weather updates cannot be overwritten by the initial reset. The layout probably defines tv_temperature and tv_humidity, since the existing lookups use those ids without any guard. If it did not, initFirstSecondTime would now fail on a null view, so that still has to be checked against the layout.

A test should pin down four things. After creation with no reply, both weather views show text_no_info. After a reply with temperature "26" and humidity "60", the views show exactly "26" and "60". A reply missing humidity, or with a blank humidity, shows the placeholder. Clicking refresh resets both views to the placeholder even when the device is offline and no request starts. The entry-time behaviour, including an empty view for a missing key, should stay exactly as it is now.

@@ -108,9 +108,11 @@
 	private TextView tvTemperature;
 	//湿度
 	private TextView tvHumidity;
-	//温度
+	/**
+	 * Temperature and humidity from the latest server reply, kept exactly as received; refreshUi
+	 * shows them, putting the text_no_info string on screen when a value is null or blank.
+	 */
 	private String temperature;
-	//湿度
 	private String humidity;
 	//到尽头站第一次列车时间
 	private TextView tvFirstTrainToLast;
@@ -201,8 +203,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent only when the reply has data; refreshUi then copies it into the entry-time
-			// views.
+			// Sent only when the reply has data; refreshUi then copies it into the entry-time,
+			// temperature and humidity views.
 			case MSG_REFRESH_UI:			
 					Log.d(TAG, "[handleMessage] msg.what "+msg.what);
 					refreshUi();
@@ -224,8 +226,8 @@
 		@Override
 		public void afterThreadFinished(Object... objects) {
 			Log.d(TAG, "[threadFinishedListerner]");	
-			// An empty result means no data: the entry-time views keep the text_no_info
-			// placeholders and only the button message below is sent.
+			// An empty result means no data: the entry-time, temperature and humidity views keep
+			// the text_no_info placeholders and only the button message below is sent.
 			if(objects.length!=0){
 				stationInInfoMap = (Map<String, Object> ) objects[0];
 				handler.sendEmptyMessage(MSG_REFRESH_UI);
@@ -386,14 +388,17 @@
 	 * 初始化第一第二次进线时间
 	 */
 	private void initFirstSecondTime(){
-		// Puts the text_no_info placeholder in all four entry-time views; used on creation and
-		// before each manual refresh.
+		// Puts the text_no_info placeholder in all four entry-time views and in the temperature
+		// and humidity views; used on creation and before each manual refresh.
 		Log.d(TAG, "[initFirstSecondTime]");
 		//初始化第一次，第二次进线时间
 		tvFirstInToLast.setText(getString(R.string.text_no_info));
 		tvSecondInToLast.setText(getString(R.string.text_no_info));
 		tvFirstInToFirst.setText(getString(R.string.text_no_info));
 		tvSecondInToFirst.setText(getString(R.string.text_no_info));
+		//初始化温度，湿度
+		tvTemperature.setText(getString(R.string.text_no_info));
+		tvHumidity.setText(getString(R.string.text_no_info));
 	}
 
 	/**
@@ -493,8 +498,6 @@
 		tvTemperature = (TextView) getActivity().findViewById(R.id.tv_temperature);
 		//湿度
 		tvHumidity = (TextView) getActivity().findViewById(R.id.tv_humidity);
-		tvTemperature = (TextView) getActivity().findViewById(R.id.tv_temperature);
-		tvHumidity = (TextView) getActivity().findViewById(R.id.tv_humidity);		
 		tvStationInfo = (TextView) getActivity().findViewById(R.id.tv_station_info);
 		// Clearing first keeps facility rows from being added again each time initWidget runs on
 		// resume.
@@ -540,7 +543,8 @@
 	 */
 	private void refreshUi(){
 		// Copies the four entry times and the humidity and temperature values from the reply map;
-		// every value is cast to String, and only the entry times are put on screen.
+		// every value is cast to String. Entry times are shown as they come, while temperature
+		// and humidity show the text_no_info placeholder when the reply lacks them.
 		Log.d(TAG, "[refreshUi]");
 		firstInToLast = (String) stationInInfoMap.get("kmsfitl");
 		secondInToLast = (String) stationInInfoMap.get("kmssitl");
@@ -552,6 +556,18 @@
 		tvSecondInToLast.setText(secondInToLast);
 		tvFirstInToFirst.setText(firstInToFirst);
 		tvSecondInToFirst.setText(secondInToFirst);
+		tvTemperature.setText(textOrNoInfo(temperature));
+		tvHumidity.setText(textOrNoInfo(humidity));
+	}
+
+	/**
+	 * Returns the value unchanged, or the text_no_info string when it is null or blank.
+	 */
+	private String textOrNoInfo(String value){
+		if(value==null || value.trim().length()==0){
+			return getString(R.string.text_no_info);
+		}
+		return value;
 	}
 	
 	/**
